When an event specification is regenerated over an existing file, a user cannot clear an earlier choice. If every dispatch adapter is taken off the wizard page, the old adapter list stays in the file. The same happens to the lrec selection when neither include-all nor any list item is chosen. Clearing these on the pages should clear them in the file, so the specification matches what the user sees.

The dispatch adapter step acts only when the page returns a non-null array with at least one entry. For null or an empty array nothing happens: the comment there says outright that an existing list node is left as is and the anchor does not move. That is harmless for a new file, which has no such node. For a file that already holds an `esDispatchAdapterList`, it means the page says "no adapters" while the document still names the old ones. The lrec part has the same gap. The list is handled only when `lrecItemCount > 0`, and the include-all branch before it presumably acts only when that option is chosen, so choosing neither leaves whichever element was written earlier.

The unmoved anchor adds a second, quieter problem. If the stale adapter list stays while later elements are still placed after the earlier anchor, a newly created one can land in front of the list, which is probably not the schema order. Dropping the stale node settles that too, because the anchor then really is the last element before the gap.

I want the smallest step that makes an empty selection mean "absent". The existing `removeChild` helper already takes a parent and a tag name and is used for this kind of cleanup, so I use it on `xmlRootElement` for the adapter list and on the data block's node for the two lrec elements. Leaving an emptied `esDispatchAdapterList` in place would be simpler still, but it would produce an element with no adapters, whereas a new file with no adapters gets no list element from this step at all. I treat null and an empty array alike, since the present condition already puts them in the same case. Turning the condition round keeps the filling code as it is in the else branch.

Take a file whose list holds one adapter, and a page that returns an empty array. Today the condition is false and that adapter survives; with the new lines the whole list element goes. With `{"A", "B"}` the else branch runs and does what it does now. For lrecs, take a null `dfLrecAll` and a count of 0 over a file with an `lrecIncludeList`: today the list survives, afterwards it is removed. With a count of 2, or with `"lrecIncludeAll"` selected, the new cleanup is skipped and the existing handling decides.

The signal event wizards pass null for the data page, so probably only the adapter half concerns them. It still has to be checked that the pages load the existing values before a regeneration, because an unfilled page now clears these lists. Tests should pin down both cleared cases over an existing document, the null and the empty adapter array, a new document with nothing selected, and that a non-empty selection gives the same output as before.

@@ -153,9 +153,11 @@
 		// create the dispatch adapter list
 		String[] dispatchAdapterList = commonPage.getEventSpecificationDispatchAdapterList();
 		Node dispatchAdapterListNode = existingNodes.get("esDispatchAdapterList"); //$NON-NLS-1$
-		// When the adapter list is null or empty, any existing list node is left as is, and the
-		// anchor does not move.
-		if ((dispatchAdapterList != null) && (dispatchAdapterList.length > 0)) {
+		// When the adapter list is null or empty, any existing list node is removed, so adapters
+		// cleared on the page do not remain in a regenerated file. The anchor does not move.
+		if ((dispatchAdapterList == null) || (dispatchAdapterList.length == 0)) {
+			removeChild(xmlRootElement, "esDispatchAdapterList"); //$NON-NLS-1$
+		} else {
 			if (dispatchAdapterListNode != null) {
 				// the esDispatchAdapterList node can already exist when the file
 				// is recreated; remove its children so they are not duplicated
@@ -292,6 +294,14 @@
 				}
 
 				int lrecItemCount = eventDataPage.getDFLrecListSize();
+				boolean lrecAllSelected = "lrecIncludeAll".equals(dfLrecAll); //$NON-NLS-1$
+				// With neither include-all nor any list item selected, both elements are removed, so
+				// an lrec selection from an earlier run does not remain in a regenerated file.
+				if (!lrecAllSelected && (lrecItemCount <= 0)) {
+					removeChild(dfzTPFDFNode, "lrecIncludeAll"); //$NON-NLS-1$
+					removeChild(dfzTPFDFNode, "lrecIncludeList"); //$NON-NLS-1$
+				}
+
 				// This runs after the include-all branch, so when the list has items it removes
 				// lrecIncludeAll and the list wins.
 				if (lrecItemCount > 0) {
